The image filter helpers can change saturation (exposed as "brightness" and "intensity"), but they cannot change contrast. Effects that want a punchier or flatter look have nothing to call, and chaining two separate in-place redraws of the same bitmap would round the pixels to 8 bits twice. Please add a contrast adjustment driven by the same -100..100 strength scale the intensity helper uses, with 0 leaving the image unchanged. It should work on a bitmap, on a raw pixel array like the existing intensity helper, and together with intensity in one pass. Out-of-range strengths should be clamped rather than inverting the image.

Today every colour adjustment in this class goes through createSaturationMatrix. adjustBrightness divides its argument by 50 and uses the result as one saturation factor for all three channels. applyIntensity maps a -100..100 strength onto that scale with integer maths, so -100 gives a fully grey image and 0 leaves it alone. The header comment is explicit that brightness and intensity both end up as that one factor. Nothing in the class moves pixel values away from or towards a middle level, so there is no contrast control at all.

Contrast fits naturally into the machinery that is already here. applyColorMatrix takes any ColorMatrix and redraws the bitmap onto itself through a ColorMatrixColorFilter, and createSaturationMatrix already edits the array returned by getArray after a reset. A contrast matrix only needs the three diagonal colour entries set to a factor c and the three colour offsets, indices 4, 9 and 14, set to 128 * (1 - c), with alpha left at identity. Android applies those offsets on the 0..255 scale, so each channel becomes c * value + 128 * (1 - c), which scales the distance from mid-grey by c. I will write that as a private createContrastMatrix next to the saturation one, in the same style.

For the public entry point I want callers to think in the same units as applyIntensity, because the one-key effects already pass strengths like -55 and -100. So applyContrast takes an int strength and turns it into the factor (strength + 100) / 100, giving 0 at -100, 1 at 0 and 2 at 100. I use float division here instead of copying the integer halving that applyIntensity does, because the contrast factor has no intermediate integer scale to round through. The mapping lives in a small private contrastFactor helper so the single-bitmap path and the combined path cannot drift apart.

Clamping matters more for contrast than for saturation. With the plain formula a strength of -300 would give a factor of -2, which inverts the image around 128 and also pushes the offset above 255. That is never what "less contrast" means, so the helper clamps the strength into -100..100 with Math.max and Math.min before mapping. I leave applyIntensity and adjustBrightness exactly as they are; their existing callers pass values that depend on today's behaviour and this request is only about contrast.

Two worked examples show the effect. With strength 50 the factor is 1.5 and the offset is 128 * -0.5 = -64, so a channel value of 200 becomes 300 - 64 = 236 and a value of 60 becomes 90 - 64 = 26; bright and dark parts move apart. With strength -100 the factor is 0 and the offset is 128, so every pixel becomes (128, 128, 128) with its alpha kept. With strength 0 the matrix is the identity that reset produces, so the redraw leaves the bitmap as it is, matching applyIntensity's promise for 0. Under the present code none of this is reachable; the closest a caller can get is changing saturation, which never moves a grey pixel at all.

The combined call answers the rounding concern. Running applyIntensity and then applyContrast would draw the bitmap into itself twice, clamping and truncating to 8 bits in between. Instead applyIntensityAndContrast builds the saturation matrix with the same mapping applyIntensity uses, ((intensity + 100) / 2) / 50.0, and then calls postConcat with the contrast matrix. postConcat makes the contrast step apply after saturation, so the order matches calling the two helpers one after the other, and applyColorMatrix draws once. For a pixel (200, 100, 50) with intensity -100 and contrast 50, saturation alone yields a grey of 0.213 * 200 + 0.715 * 100 + 0.072 * 50 = 117.7, and contrast then gives 117.7 * 1.5 - 64 = 112.55 in every channel, rounded once by the filter.

One subtle edge: the single pass does not clamp between the two steps. When intensity is above 0 the saturation matrix can push a channel beyond 255 or below 0, and two separate passes would clamp it before contrast while the combined matrix carries the unclamped value through. For such oversaturated pixels the outcome can differ slightly from the two-call sequence, so the comment on the new method states the order but not strict equality.

For pixel arrays I mirror applyIntensityToPixels: create a temporary ARGB_8888 bitmap, set the pixels, run applyContrast, read them back into the caller's array and return that array. It is a little duplicated, but the existing method is public and used by the one-key effects, and I would rather not reshape it while adding a new capability. The same requirement holds that the array contains at least width * height entries.

The header comment has to change, because it currently describes every helper except the overlay blend as only adjusting saturation; I add a sentence about contrast scaling around 128 and the option to combine it with the saturation factor in one draw. The existing comment on applyColorMatrix about mutability applies equally to the new bitmap methods, since they go through it.

A test should pin down that strength 0 returns identical pixels, that -100 gives 128 in every colour channel with alpha preserved, that 50 maps 200 to 236 and 60 to 26 within a rounding step, and that 150 and -300 behave exactly like 100 and -100. For the combined call, intensity 0 with contrast 0 must leave pixels unchanged, and intensity -100 with contrast 50 on (200, 100, 50) should land near 112 or 113 in all three channels.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One draws an overlay on a base image with reduced alpha. The others
  * change colour saturation through a colour matrix, redrawing the bitmap in place. Brightness and
- * intensity both become one saturation factor shared by all three channels.
+ * intensity both become one saturation factor shared by all three channels. Contrast scales each
+ * colour channel around mid-grey 128 and can be combined with intensity in a single draw.
  */
 package com.torvevan.modfuts.crop;
 
@@ -79,6 +80,28 @@
         return result;
     }
     
+    /**
+     * Builds a contrast matrix that scales each colour channel around mid-grey: factor 1 keeps the
+     * image, 0 turns every colour channel to 128 and 2 doubles the distance from 128. The alpha
+     * row keeps the identity values from reset.
+     */
+    private static ColorMatrix createContrastMatrix(float contrast) {
+        ColorMatrix result = new ColorMatrix();
+        result.reset();
+
+        float[] m = result.getArray();
+        float offset = 128.0f * (1.0f - contrast);
+
+        m[0] = contrast;
+        m[4] = offset;
+        m[6] = contrast;
+        m[9] = offset;
+        m[12] = contrast;
+        m[14] = offset;
+
+        return result;
+    }
+
     public static void applySaturation(Bitmap bitmap, float r, float g, float b) {
         ColorMatrix matrix = createSaturationMatrix(r, g, b);
         applyColorMatrix(bitmap, matrix);
@@ -90,6 +113,25 @@
      */
     public static void applyIntensity(Bitmap bitmap, int strength) {
     	adjustBrightness(bitmap, (strength + 100) / 2);
+    }
+
+    /**
+     * Maps strength -100 .. 100 to contrast factor 0 .. 2, so 0 leaves the image unchanged and
+     * -100 turns it flat grey. Strengths outside that range are clamped.
+     */
+    public static void applyContrast(Bitmap bitmap, int strength) {
+        applyColorMatrix(bitmap, createContrastMatrix(contrastFactor(strength)));
+    }
+
+    /**
+     * Applies intensity, then contrast, in one draw so the bitmap is rounded to 8 bits only once.
+     * Intensity uses the same mapping as applyIntensity; values are not clamped between the steps.
+     */
+    public static void applyIntensityAndContrast(Bitmap bitmap, int intensity, int contrast) {
+        float value = (float) (((intensity + 100) / 2) / 50.0);
+        ColorMatrix matrix = createSaturationMatrix(value, value, value);
+        matrix.postConcat(createContrastMatrix(contrastFactor(contrast)));
+        applyColorMatrix(bitmap, matrix);
     }
     
     /**
@@ -127,9 +169,25 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
+
+    /**
+     * Like applyIntensityToPixels, but changes contrast; the caller's array is overwritten.
+     */
+    public static int[] applyContrastToPixels(int[] pixels, int width, int height, int contrast) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ImageFilters.applyContrast(bitmap, contrast);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
     
     public static void adjustBrightness(Bitmap bitmap, int brightness) {
         float value = (float) (brightness / 50.0);
         applySaturation(bitmap, value, value, value);
     }
+
+    private static float contrastFactor(int strength) {
+        int clamped = Math.max(-100, Math.min(100, strength));
+        return (clamped + 100) / 100.0f;
+    }
 }
